Thumbnails in MyLinearLayout are always 80 dp square, so a full row of three needs 264 dp whatever width the view is given. In a narrower container, such as a column beside an avatar or a padded card, the third picture runs past the edge and is cut off. When the widest row does not fit, all thumbnails in the view should become smaller together, staying square and keeping their 4 dp gaps, with the rows getting shorter to match. Where there is enough room, including for only one or two pictures, they should stay at 80 dp.

The cell size is settled in setImgList, where dpToPx turns 80 and 4 into pixels and every ImageView gets LayoutParams of exactly that size. Nothing there asks how wide the view is. The comment beside it already states the consequence: a full row needs 264 dp. A horizontal LinearLayout honours an exact child width even when the children together exceed its own width, so the surplus is not shared out. It falls entirely on the last cell, which is drawn beyond the row's edge and clipped.

I cannot repair this by choosing a better number inside setImgList. Adapters call that method while binding a holder, and at that point the view may have no width at all, or one left over from an earlier layout. The width on offer is known reliably only during measurement, so the decision belongs in onMeasure, before super.onMeasure measures the rows. Reading getWidth() in setImgList would be shorter, but it would give zero on first use and stale values later.

Weights on the cells are the other obvious route, since the rows are LinearLayouts already. They would share the width, but they would also stretch cells above 80 dp on wide screens, blow up the lone picture in a last row, and leave the height to be matched separately. A single computed side for all cells avoids all three. It is the smaller of the full size and the available width divided by the column count, less the two margins of a cell.

Take a density where one dp is one pixel, three URLs, and a view 240 pixels wide without padding. Under the present lines each cell occupies 88 pixels with its margins, so the third picture spans 180 to 260 and loses its last 20 pixels. With the new rule, 240 / 3 - 8 gives 72, each cell occupies 80, and the third picture spans 164 to 236. The pictures are 72 high as well, so they remain square. At 264 pixels the formula gives 88 - 8 = 80, which is exactly the present size, and anything wider is capped at 80.

The column count should not always be three. A single URL in a view 100 pixels wide fits today, taking 88 pixels, and dividing by three would shrink it to 25 for no reason. The first row is always the widest, so the smaller of the image count and COLUMNS is the right divisor; for that single URL it gives 92, capped at 80. Later, shorter rows use the same side as the first, so seven pictures still look like one grid.

Some widths need care. Under an UNSPECIFIED width there is no limit to fit into, so the cells take the full size. Padding has to be subtracted, because the rows do not get that space. In a view narrower than the margins alone the formula goes negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I clamp at zero. Integer division may leave a pixel or two unused on the right, which is harmless.

A parent may measure the view more than once, or rotation may widen it later. I therefore always start from the stored full size and never from the last result, so cells can grow back. I write width and height straight into the existing params rather than calling setLayoutParams, since that requests a further layout in the middle of measuring. The rows still pick up the new values: their own measure spec changes whenever the available width does, and each cell then receives a different exact spec.

onMeasure needs to reach the cells, so I keep them in a list as they are built. Walking the child views would mean casting every child to a row, and that would break if a layout file ever placed something else inside the tag. The list has to be emptied together with removeAllViews, before the null check, otherwise a recycled holder would keep counting pictures from its previous item. The pixel sizes become fields because both methods need them. Cells are still created at full size, so the image load starts with positive dimensions as it does now; the loader probably reads those, and CENTER_CROP fits the bitmap into a smaller square.

A test should measure the view with three URLs at an exact width below 264 dp and check that the cells are equal, square and within the row. It should then measure the same instance at a generous width and expect 80 dp again. Further cases worth pinning are one URL at 100 dp, an unspecified width, horizontal padding, a width of zero, and a second setImgList call with fewer pictures or null. Callers have nothing to alter, since setImgList and the listener keep their signatures.

@@ -15,11 +15,12 @@
 import com.welnetec.major.glide.GlideImage;
 import com.welnetec.major.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of image URLs as square thumbnails, three to a row, and reports which one was
- * tapped.
+ * tapped. The thumbnails shrink together when the view is too narrow for them at full size.
  */
 public class MyLinearLayout extends LinearLayout {
 
@@ -27,6 +28,23 @@
      * Seven URLs give rows of 3, 3 and 1.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Side of a thumbnail when there is room for it.
+     */
+    private static final int CELL_SIZE_DP = 80;
+    /**
+     * Gap on every side of a thumbnail, whatever its size.
+     */
+    private static final int CELL_MARGIN_DP = 4;
+    /**
+     * The two sizes above in pixels; a full row at full size needs 264 dp of width.
+     */
+    private final int cellSize = NavigationUtils.dpToPx(getContext(), CELL_SIZE_DP);
+    private final int cellMargin = NavigationUtils.dpToPx(getContext(), CELL_MARGIN_DP);
+    /**
+     * The thumbnails of the current list, in its order.
+     */
+    private final List<ImageView> cells = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,12 +72,10 @@
         // Old rows go first, so a second call replaces the thumbnails rather than appending to
         // them.
         removeAllViews();
+        cells.clear();
         if (imgList == null) {
             return;
         }
-        // Each cell is 80 dp square with 4 dp on every side, so a full row needs 264 dp of width.
-        int size = NavigationUtils.dpToPx(getContext(), 80);
-        int margin = NavigationUtils.dpToPx(getContext(), 4);
         LinearLayout row = null;
         for (int i = 0; i < imgList.size(); i++) {
             // Index 0 always starts a row, so row is non-null by the time the first cell is added.
@@ -70,9 +86,11 @@
             }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
+            // Full size for now; onMeasure shrinks the cell if the row turns out not to fit.
+            LayoutParams params = new LayoutParams(cellSize, cellSize);
+            params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
             row.addView(imageView, params);
+            cells.add(imageView);
             GlideImage.getInstance().loadImage(getContext(), imgList.get(i), R.mipmap.zhanweitu, imageView);
             // Copied into a final local for the lambda; the listener receives this index into
             // imgList.
@@ -84,4 +102,27 @@
             });
         }
     }
+
+    /**
+     * Settles the thumbnail size for the width on offer before the rows are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always starts from the full size, so cells grow back when the view gets wider.
+        int size = cellSize;
+        if (!cells.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The first row is the widest, and it may hold fewer than COLUMNS images.
+            int columns = Math.min(cells.size(), COLUMNS);
+            size = Math.min(cellSize, available / columns - 2 * cellMargin);
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            size = Math.max(size, 0);
+        }
+        for (ImageView cell : cells) {
+            // Set directly, because setLayoutParams would request another layout while measuring.
+            cell.getLayoutParams().width = size;
+            cell.getLayoutParams().height = size;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
